The description page always shows its image at full size. A picture of 1000 by 800 pixels therefore claims that much room in the row it shares with the title, and leaves the description little space in a dialog of ordinary size. The only remedy today is to prepare a smaller copy of the file.

Let whoever creates the page set a largest width and height for the image. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Pages that ask for no limit must look exactly as they do now.

The picture on this page is drawn by ImgView, a small Canvas. Its getPreferredSize returns the image's own width and height as soon as the width is known, and 32 by 32 otherwise. Its paint calls drawImage at 0, 0 without a target size, so the pixels come out one to one. Nothing between the file and the screen has a say in how large the picture becomes.

The canvas goes into a Panel with a left-aligned FlowLayout, next to the title label. FlowLayout gives each component its preferred size, so the row becomes at least as tall as the image. The page itself uses a BorderLayout, and the description probably gets whatever that row leaves over. With a small icon this is fine. With a screenshot or a photo the picture takes over the page, and the text, which is the point of the page, is squeezed.

The limit has to come from the code that creates the page, because only that code knows how much room its dialog has. A fixed ceiling inside ImgView would be shorter, but it would change how existing pages look, and no single number suits every dialog. I also don't want to put the limit into the text beside the image name: that text can be a resource, its first lines already have a meaning, and a new notation there would touch stored content.

So I add a public method, setImageLimit, taking a width and a height. The constructor with its three arguments stays as it is. Elsewhere in the program pages are built inline, as in addPage(new PgInfo(lbl.params, null, lbl.bRes)), so a method returning nothing would force such a place to introduce a local variable. Returning the page lets the call be chained onto the constructor. The name speaks of the image on purpose, since AWT components already have setMaximumSize, which concerns the component as a whole.

Each of the two numbers works alone. A value of 0 or less means no limit in that direction, and both fields start at 0, so a page on which the method is never called has no limit at all. This also covers someone who cares only about height, which is the likelier concern in a row above text. The values are read when onAddComps creates the ImgView, so a later call has no effect on a view that already exists. I state that in the method's comment instead of adding live updating, because a limit is part of setting the page up.

The size calculation must be shared by getPreferredSize and paint; if they disagreed, the picture would be clipped or leave a gap. I put it in one private method, shownSize. It starts with a factor of 1, lowers it to maxW / w when the image is too wide, and then takes the smaller of that and maxH / h when it is too high. One factor for both directions keeps the proportions, and since it never rises above 1, a small icon is never blown up.

Take an image of 800 by 600 with a limit of 200 by 100. Today the preferred size is 800 by 600 and it is drawn that way. With the limit, the width alone would give a factor of 0.25, the height gives about 0.167, the smaller one wins, and the picture is 133 by 100. With a limit of 200 by 0 only the width counts and the result is 200 by 150. An icon of 48 by 48 under either limit keeps its 48 by 48.

Very flat images need a little care. A banner of 2000 by 3 under a limit of 100 by 100 gets a factor of 0.05, and its height of 0.15 would round to 0, so nothing would be drawn. I therefore keep each side at 1 pixel or more after rounding. Rounding can't push a side past its limit, because the limiting side comes out at the limit itself and the other one at or below its own.

The cases without a known size stay as they are. With no image at all, shownSize returns null, the preferred size is 32 by 32 and paint draws nothing. With an image whose width isn't known yet, shownSize also returns null, the preferred size is again 32 by 32, and paint falls back to the plain drawImage call with the canvas as observer. The same plain call serves every image that needs no shrinking, so pages without a limit go through the same drawing as today.

For a shrunken picture I use the drawImage variant that takes a width and a height. Left to its defaults, that scaling tends to look ragged, so I ask for bilinear interpolation through RenderingHints, which needs that import and Graphics2D. The hint is set only if the Graphics really is a Graphics2D, because a graphics object used for printing may not be one, and a plain cast would then fail. Making a scaled copy with getScaledInstance is the alternative, but that copy is produced asynchronously and would need waiting for once more.

A test should pin down the preferred size of the image's canvas: unchanged for a large image without a limit, 133 by 100 for the 800 by 600 example, 200 by 150 when only the width is limited, unchanged for an icon below the limit, and 32 by 32 for a missing image even when a limit is set. It should also check that setImageLimit returns the same page, since inline use rests on that. How smooth the scaled picture looks is better judged by eye.

@@ -6,10 +6,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -19,6 +21,7 @@
  * A page that shows a description: a text whose first line names an image (in the folder of the
  * HobContext feature "image.dir"), whose second line is the title (also of the tab) and whose
  * other lines describe. The text is given or is the resource of a key.
+ * The image is shown in its own size, or within the limit of setImageLimit.
  */
 public class PgInfo extends Pg
 {  private String text;
@@ -27,6 +30,8 @@
    private String imgFile = "";
    private String title = "";
    private String descr = "";
+   private int maxImgW = 0;
+   private int maxImgH = 0;
 
    /**
     * @param text the text, or the key of it (bRes)
@@ -37,6 +42,20 @@
    {  this.text = text;
       this.res = res;
       this.bRes = bRes;
+   }
+
+   /**
+    * Limits the size in which the image is shown. A larger image is scaled down to fit, its
+    * proportions kept; a smaller one is shown as it is. To be called before the page adds its
+    * components; a later call has no effect on them.
+    * @param width the largest width in pixels; 0 or less is no limit
+    * @param height the largest height in pixels; 0 or less is no limit
+    * @return this page
+    */
+   public PgInfo setImageLimit(int width, int height)
+   {  maxImgW = width;
+      maxImgH = height;
+      return this;
    }
 
    protected void init()
@@ -58,7 +77,7 @@
    public void onAddComps()
    {  setLayout(new BorderLayout(5, 5));
       Panel head = new Panel(new FlowLayout(FlowLayout.LEFT, 8, 5));
-      head.add(new ImgView(loadImage(imgFile)));
+      head.add(new ImgView(loadImage(imgFile), maxImgW, maxImgH));
       Label lblTitle = new Label(title);
       lblTitle.setFont(new Font("Dialog", Font.BOLD, 14));
       head.add(lblTitle);
@@ -87,23 +106,51 @@
       return mt.isErrorID(0) ? null : img;
    }
 
-   /** Shows the image; a blank place where it is missing. */
+   /** Shows the image, scaled down where it passes the limit; a blank place where it is missing. */
    private static final class ImgView extends Canvas
    {  private Image img;
+      private int maxW;
+      private int maxH;
 
-      ImgView(Image img)
+      ImgView(Image img, int maxW, int maxH)
       {  this.img = img;
+         this.maxW = maxW;
+         this.maxH = maxH;
+      }
+
+      /** The size in which the image is shown; null where there is no image or its size is not known. */
+      private Dimension shownSize()
+      {  if (img == null || img.getWidth(null) <= 0)
+            return null;
+         int w = img.getWidth(null);
+         int h = img.getHeight(null);
+         double f = 1;
+         if (maxW > 0 && w > maxW)
+            f = (double) maxW / w;
+         if (maxH > 0 && h > maxH)
+            f = Math.min(f, (double) maxH / h);
+         if (f == 1)
+            return new Dimension(w, h);
+         return new Dimension(Math.max(1, (int) Math.round(w * f)), Math.max(1, (int) Math.round(h * f)));
       }
 
       public Dimension getPreferredSize()
-      {  if (img != null && img.getWidth(null) > 0)
-            return new Dimension(img.getWidth(null), img.getHeight(null));
-         return new Dimension(32, 32);
+      {  Dimension d = shownSize();
+         return d != null ? d : new Dimension(32, 32);
       }
 
       public void paint(Graphics g)
-      {  if (img != null)
-            g.drawImage(img, 0, 0, this);
+      {  if (img == null)
+            return;
+         Dimension d = shownSize();
+         if (d == null || (d.width == img.getWidth(null) && d.height == img.getHeight(null)))
+         {  g.drawImage(img, 0, 0, this);
+            return;
+         }
+         if (g instanceof Graphics2D)
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.drawImage(img, 0, 0, d.width, d.height, this);
       }
    }
 }
